A device deletion request only skips its follow-up metadata refresh when the deletion report for the device arrives while that refresh is already queued. If the report arrives first, before the request's success or failure is known, nothing remembers it. The success path then still schedules a GET_DEVICE_META request after the timeout, and a non-404 failure still queues one at once, even though the device is known to be gone. The request should remember a deletion report received after it was sent. An outcome arriving later should then only remove the local device row and ask for no refresh.

Today the request keeps one piece of state about the refresh, `_sendGetMeta`. `setState` raises it just before posting a `RequestGetMetaRunnnable`. `sendRequest` lowers it, and the runnable checks it when it finally runs. The only way a deletion report affects the request is `manageDelete`. When the last path segment of the URI parses to `_deviceId`, it calls `_handler.removeCallbacksAndMessages(null)`. That act is purely about what is on the handler at that instant. Nothing about the report is kept.

That is the cause of the gap. The comment in the success branch says to ask for the metas again after the timeout "unless the deletion is confirmed". The code only honours this when the confirmation comes after the runnable has been posted. Suppose `manageDelete` runs between `sendRequest` and `setState(STATE_OK)`. The handler holds nothing to remove, so the call does nothing. The later success then deletes the local row and posts the runnable with `DEFAULT_REQUEST_TIMEOUT`, and a GET_DEVICE_META row is inserted for a device already reported deleted. The failure branch has the same hole. For any status other than 404 it posts the runnable at once, and an earlier confirmation cannot stop that.

Take device 12 as an example. After `sendRequest`, `manageDelete` receives a URI ending in /12, and the request then moves to STATE_OK. Under the present lines the row for 12 is deleted and a refresh is posted. The comment says this delay is 15000 ms, and when it runs `_sendGetMeta` is still true, so a new request row named GET_DEVICE_META appears. Under the new lines the request has recorded the confirmation, so the row is deleted and nothing is posted. In a second case, the same early confirmation is followed by a failure with status 500. Today a refresh is queued immediately. Afterwards the local row is deleted and no refresh is queued, just as in the 404 case.

The fix I want is a second flag, `_deleteConfirmed`, owned by the request. `manageDelete` sets it on a matching id, and `sendRequest` clears it next to `_sendGetMeta`. Clearing it in `sendRequest` means only reports that arrive after the request has gone out can count, so a stale report cannot suppress the refresh of a later send. The clearing happens before `connectionService.deleteDevices` is called, so a report that races with the send is still counted.

The code itself suggests another route: just lower `_sendGetMeta` in `manageDelete` and rely on the runnable reading it late. That is not enough. `setState` raises `_sendGetMeta` again right before posting, so an early report would be overwritten. The outcome has to consult something that only a report or a new send can change. I still lower `_sendGetMeta` in `manageDelete` as well. `removeCallbacksAndMessages` already removes the queued runnable, so this costs nothing. It keeps the flag's documented meaning true, because a matching report now resets it too, and I extend that field comment accordingly.

I also considered having `manageDelete` cancel only the refresh runnable with `removeCallbacks` instead of clearing everything with a null token. I leave the null token alone. The header comment promises that every pending callback is dropped, and other posts on this request's handler may well rely on it, so narrowing the cancellation is a different change with its own risks.

In the success branch I read `_deleteConfirmed` into a local before deleting the local row, not after. The report reaching `manageDelete` probably comes from the connection side. It still has to be checked whether our own local delete can also lead to a `manageDelete` call for the same id. If it can, that call would come after our check. The refresh would then be cancelled from the handler exactly as today, so reading the flag first leaves that path as it is. The local row is always deleted on success, confirmed or not, as before.

In the failure branch the condition becomes a 404 status or a confirmed deletion, and both lead to the local row being deleted without a refresh. A failure status that arrives after the device was reported gone most likely means the server answered late or partially. The report is the stronger evidence, and asking for metas only to learn the same thing is wasted traffic. When neither holds, the behaviour stays the same: the refresh is queued at once.

Two places now need the same resolver delete call, so I move it into a private `deleteLocalDevice` that builds the same URI from `_site.address()`, `_deviceId` and `_site.user()`. The raising of `_sendGetMeta` and the posting also move into a private `scheduleGetMeta(long delayMillis)`. For a positive delay it calls `postDelayed`, and otherwise `post`, so both existing paths keep the exact handler calls they use today. `DEFAULT_REQUEST_TIMEOUT` widens to `long` whatever its declared integer type is, so passing it compiles unchanged.

The rest of the class keeps its shape. `initialize` still reads `device_id` and rejects -1, and `manageDelete` keeps its parsing and error logging. The public signatures of `manageDelete` and the constructor do not change. So the manager that builds this request and the deletion manager that casts to it and calls `manageDelete(uri)` still compile and behave as before, except that a matching call now also leaves the confirmation behind. The class comment at the top describes the flow, so I rewrite it to say that `sendRequest` clears both flags and that `manageDelete` records the confirmation. It must also say that an outcome after a confirmation schedules nothing. The runnable's own comment gains a note that a matching report clears the flag it reads.

There are a few edge cases. A URI that parses to a different id changes nothing, as now. A request whose `initialize` failed keeps `_deviceId` at -1, and a URI ending in /-1 would match it both today and afterwards. Such a request is probably never sent, so the flag it gets has no effect. Several reports for the same id simply set the flag again. The flags are plain fields touched from whatever threads call `setState` and `manageDelete`. That is the same situation `_sendGetMeta` is already in, and I do not change it here.

A test should pin the ordering cases with a mocked resolver and handler. First, sending, then a matching `manageDelete`, then STATE_OK: one local delete and no post. Second, sending, STATE_OK, then a matching `manageDelete`: one delayed post, followed by the handler being cleared. Third, sending, a matching report, then a failure with status 500: a local delete and no post. Fourth, a report before sending, then a fresh send and STATE_OK: the refresh is still scheduled, which proves `sendRequest` clears the confirmation. Fifth, a failure with status 500 and no report: it must still post immediately, and the runnable must insert a row with name GET_DEVICE_META.

@@ -1,10 +1,12 @@
 /*
  * Asks the connection service to delete one device, then brings local data in line with the
- * outcome. initialize reads device_id. sendRequest clears _sendGetMeta and issues the delete.
- * setState reacts to success or failure by deleting the local device row and, in most cases,
- * scheduling RequestGetMetaRunnnable, which inserts a new request row named GET_DEVICE_META. When
- * manageDelete receives a URI ending in this device's id, it drops every pending callback, so the
- * delayed metadata request is skipped.
+ * outcome. initialize reads device_id. sendRequest clears _sendGetMeta and _deleteConfirmed and
+ * issues the delete. setState reacts to success or failure by deleting the local device row and,
+ * unless the deletion has already been confirmed, in most cases scheduling
+ * RequestGetMetaRunnnable, which inserts a new request row named GET_DEVICE_META. When
+ * manageDelete receives a URI ending in this device's id, it records the confirmation and drops
+ * every pending callback, so a delayed metadata request is skipped and an outcome arriving later
+ * schedules none.
  */
 package com.telletor.tydom.core.controller.request;
 
@@ -18,10 +20,15 @@
 public class TydomRequestDeleteDevice extends TydomRequest {
     private long _deviceId;
     /**
-     * Set to true just before a refresh runnable is posted and reset by sendRequest; the runnable
-     * checks it only when it finally runs.
+     * Set to true just before a refresh runnable is posted and reset by sendRequest and by a
+     * matching manageDelete; the runnable checks it only when it finally runs.
      */
     private boolean _sendGetMeta;
+    /**
+     * Set by manageDelete when a deletion of this device is reported, and reset by sendRequest so
+     * that only reports following the last send count. Once set, no refresh runnable is posted.
+     */
+    private boolean _deleteConfirmed;
 
     public TydomRequestDeleteDevice(Site site, long requestId, String requestName,
                                     ContentValues contentValues, int state, Context context) {
@@ -47,32 +54,57 @@
         super.setState(state);
         switch (state) {
             case TydomContract.TydomRequestContract.STATE_OK:
-                _sendGetMeta = true;
+                // Read before the local delete, so only a report received before this outcome counts.
+                boolean alreadyConfirmed = _deleteConfirmed;
                 // delete locally, then ask for the metas again after the timeout unless the deletion is confirmed
-                _contentResolver.delete(TydomContract.TydomDeviceContract.getUriWithId(_site.address(), _deviceId, _site.user()), null, null);
+                deleteLocalDevice();
+                if (alreadyConfirmed) {
+                    // The deletion was reported before the answer, there is nothing left to check.
+                    break;
+                }
                 // The 15000 ms delay leaves a window in which manageDelete can cancel this
                 // callback once the matching deletion URI arrives.
-                _handler.postDelayed(new RequestGetMetaRunnnable(), DEFAULT_REQUEST_TIMEOUT);
+                scheduleGetMeta(DEFAULT_REQUEST_TIMEOUT);
                 break;
             case TydomContract.TydomRequestContract.STATE_FAILURE:
-                // A 404 status only deletes the local row and schedules no refresh; any other
-                // failure status queues the refresh at once instead of after the timeout.
-                if (getStatusCode() == 404) {
-                    _contentResolver.delete(TydomContract.TydomDeviceContract.getUriWithId(_site.address(), _deviceId, _site.user()), null, null);
+                // A 404 status, or any failure once the deletion has been confirmed, only deletes
+                // the local row and schedules no refresh; any other failure status queues the
+                // refresh at once instead of after the timeout.
+                if (getStatusCode() == 404 || _deleteConfirmed) {
+                    deleteLocalDevice();
                 } else {
-                    _sendGetMeta = true;
-                    _handler.post(new RequestGetMetaRunnnable());
+                    scheduleGetMeta(0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes the local row of the device this request deletes.
+     */
+    private void deleteLocalDevice() {
+        _contentResolver.delete(TydomContract.TydomDeviceContract.getUriWithId(_site.address(), _deviceId, _site.user()), null, null);
+    }
+
+    /**
+     * Arms _sendGetMeta and queues a refresh runnable, after delayMillis or at once when it is 0.
+     */
+    private void scheduleGetMeta(long delayMillis) {
+        _sendGetMeta = true;
+        if (delayMillis > 0) {
+            _handler.postDelayed(new RequestGetMetaRunnnable(), delayMillis);
+        } else {
+            _handler.post(new RequestGetMetaRunnnable());
         }
     }
 
     @Override
     public void sendRequest(IConnectionService connectionService) {
         setState(TydomContract.TydomRequestContract.STATE_PROCESS);
-        // Clears the flag so that a refresh runnable still queued from an earlier outcome inserts
-        // nothing when it runs.
+        // Clears the flags so that a refresh runnable still queued from an earlier outcome inserts
+        // nothing when it runs, and so that a deletion reported before this send is not counted.
         _sendGetMeta = false;
+        _deleteConfirmed = false;
         connectionService.deleteDevices(_site != null ? _site.address() : null, String.valueOf(getId()), String.valueOf(_deviceId));
 
     }
@@ -96,6 +128,9 @@
                 return;
             }
             if (deviceId == _deviceId) {
+                // Remember the confirmation so that an outcome arriving later schedules no refresh.
+                _deleteConfirmed = true;
+                _sendGetMeta = false;
                 // A null token removes every callback and message on this request's own handler,
                 // including a pending refresh runnable.
                 _handler.removeCallbacksAndMessages(null);
@@ -105,7 +140,8 @@
     }
 
     /**
-     * Reads _sendGetMeta when it runs on the main looper, not when it is posted.
+     * Reads _sendGetMeta when it runs on the main looper, not when it is posted; a matching
+     * manageDelete clears it.
      */
     public class RequestGetMetaRunnnable implements Runnable {
 
